The EBT demographics data record takes any text in any field, so a middle initial holding a whole name or a zip code with six digits goes into the record with no sign that it is wrong. Code that fills a record should be able to ask it which fields hold a value of the wrong form, covering social security number, middle initial, telephone number, state and zip code. Empty fields are not to be reported. Storing and reading values must stay exactly as it is, and asking must change nothing in the record.

The class is a bean whose setters store the argument and whose getters hand it back. Its header says so plainly: null, blank, overlong or badly formatted values pass through untouched, and no validation is done. That is a reasonable contract for storage, but it leaves a gap. Once a record is filled, nothing on it can tell a usable value from one that cannot be right, so every piece of code that cares has to know the forms and test them itself.

The field comments show where this bites. The middle initial is described as not limited to one character, the social security number as having no digit, format or length check, and the zip code as text that may or may not carry a hyphen. Each comment names an expected form and then says that the class does not look at it. The knowledge of what these fields should hold already sits here, only as prose.

The batch code that builds these records passes the first name, middle initial, last name and address parts straight from its cargo to the setters. It builds the social security number as five zeros followed by whatever stands from index 5 of the source number. That works for nine plain digits. If a source number ever arrives hyphenated or short, the result has the wrong length, and the record accepts it without complaint.

The obvious alternative is to check inside the setters and throw. I reject that, because a value that is stored today would start to fail in the middle of a batch run, and the header promises that setters store their argument unchanged. Truncating or cleaning in the setters is worse still: a middle initial cut to its first letter hides the fact that the cargo is wrong. Existing callers must get back exactly what they set.

So I add a separate question that a caller can put to a filled record: findBadlyFormattedFields returns the names of the fields whose value is set but has the wrong form. It is advisory. Whether to skip the record, report it or send it anyway stays with the batch code, which knows the consequences. Nothing calls it on its own, so the behaviour of today's callers does not move until one of them chooses to ask.

I use a list of property names rather than a boolean, since one record can have several faults and a plain no would send the caller back to testing fields one by one. Names are enough, because the caller holds the record and can read the value through the getter. The order is fixed by the order of the checks, which keeps the result predictable. I also avoid a get prefix, so that bean tooling does not take the result for another property of the record.

Null and blank need a decision. The class has no notion of which fields are mandatory, and that probably depends on the kind of record being sent. Many people have no middle initial, for instance, and reporting it for each of them would bury the real faults. I therefore treat a null or all-blank value as nothing to judge, and say so in the Javadoc, so that nobody reads an empty list as proof that the record is complete.

Blanks around a value are ignored as well. Values that come from fixed-length columns probably carry trailing spaces, and a zip code of five digits followed by padding is still a right zip code. The trim applies only to the text being judged; the stored string keeps its spaces, and the getter still returns them.

Take a middle initial of "Anne" and a zip code of "708011". Under the present code both setters store them, both getters return them, and there is no further signal. With the new method the getters still return "Anne" and "708011", and the list holds middleInitial and zipCode, in that order. With "A" and "70801-1234" instead, the list is empty: the hyphen stands at index 5 of ten characters, and the nine remaining characters are digits.

For the social security number, suppose the source is "900-12-3456". From index 5 on that leaves "2-3456", so the batch code sets "000002-3456", which is eleven characters with a hyphen in it. Today that is simply kept. The new method reports socialSecurityNumber, since it expects nine digits and nothing else. A plain source of "900123456" gives "000003456", which is nine digits and passes, so the zeros in front cause no false report.

The zip code accepts five digits, nine digits, or nine with a hyphen after the fifth, which matches the forms that the comment already has in mind. The telephone number is judged after spaces, parentheses, hyphens and dots are left out, because people write it in several ways; ten digits must remain. A leading country digit or an extension is therefore reported. The state must be two letters. That it always holds the postal abbreviation is an assumption still to be checked against the cargo, though a wrong guess only produces a report.

I leave the other fields alone on purpose. The date of birth is text written by a formatter that the batch code owns, and repeating its pattern here would give two places to keep in step. The same goes for the program and issuance codes, whose allowed values are not defined in this class. The batch code also presets the error and response code itself, so the new method writes to neither, and the caller keeps control of what those two say.

Several comments have to move with this. The header can no longer say that no validation is done here; it has to say that storage does none and that the form check is separate. The comments on the social security number, the middle initial and the zip code should point to the check while still stating that the value is kept as given. The date of birth shares a comment with the social security number, so that comment must make clear that only one of them is looked at. No instance field is added, so a record holds the same data as before.

A test should pin down an empty record giving an empty list rather than null, and each of the five fields with one good and one bad value. It should cover the three zip code forms plus a hyphen in the wrong place, such as "7080-11234", a punctuated telephone number, and blank and padded values. One case with every field wrong fixes the order of the names. Last, it should read the values, the error and the response code back afterwards, to show that asking leaves the record as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds the twenty-two text fields of an EBT demographics data record as a serializable bean. Each
  * setter stores its argument unchanged and each getter returns it, so null, blank, overlong or
- * badly formatted values pass through untouched. No padding, truncation or validation is done
- * here. Names, address, identifiers and program codes sit beside the error and response code
+ * badly formatted values pass through untouched. No padding or truncation is done here, and
+ * storing a value never validates it. A caller that wants to know whether the values have a
+ * usable form asks for it with findBadlyFormattedFields, which reports and changes nothing.
+ * Names, address, identifiers and program codes sit beside the error and response code
  * fields with no link among them in this class.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EBTDemographicsDataRec implements Serializable {
 
@@ -26,14 +30,16 @@
 	private String primaryAlternateIndicator;
 	private String cardholderAccess;
 	/**
-	 * Social security number and date of birth are kept exactly as given, with no digit, format or
-	 * length check.
+	 * Social security number and date of birth are kept exactly as given; setting them makes no
+	 * digit, format or length check. findBadlyFormattedFields looks at the form of the social
+	 * security number, but not at the date of birth.
 	 */
 	private String socialSecurityNumber;
 	private String dateOfBirth;
 	private String firstName;
 	/**
-	 * Not limited to one character: a longer string is stored whole.
+	 * Not limited to one character: a longer string is stored whole, and
+	 * findBadlyFormattedFields then reports it.
 	 */
 	private String middleInitial;
 	private String lastName;
@@ -44,6 +50,7 @@
 	private String state;
 	/**
 	 * Zip code is text, so leading zeros and a hyphenated nine-digit form are both kept as set.
+	 * findBadlyFormattedFields accepts five digits, or nine with or without the hyphen.
 	 */
 	private String zipCode;
 	private String countyCode;
@@ -233,4 +240,82 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Names the fields whose value is set but has the wrong form, in the order in which the fields
+	 * are declared. The names are those of the bean properties. A record with nothing to report
+	 * gives an empty list, never null.
+	 * <p>
+	 * Null and blank values are not reported, since this class does not know which fields a record
+	 * must carry. Blanks around a value are ignored. The expected forms are nine digits for the
+	 * social security number, one letter for the middle initial, ten digits for the telephone
+	 * number once spaces, parentheses, hyphens and dots are left out, two letters for the state,
+	 * and five or nine digits for the zip code, the nine optionally with a hyphen after the fifth.
+	 * <p>
+	 * The record is not changed, the error and response code included.
+	 */
+	public List<String> findBadlyFormattedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (hasText(socialSecurityNumber) && !isDigits(socialSecurityNumber.trim(), 9)) {
+			fields.add("socialSecurityNumber");
+		}
+		if (hasText(middleInitial) && !isLetters(middleInitial.trim(), 1)) {
+			fields.add("middleInitial");
+		}
+		if (hasText(telephoneNumber) && !isTelephoneNumber(telephoneNumber.trim())) {
+			fields.add("telephoneNumber");
+		}
+		if (hasText(state) && !isLetters(state.trim(), 2)) {
+			fields.add("state");
+		}
+		if (hasText(zipCode) && !isZipCode(zipCode.trim())) {
+			fields.add("zipCode");
+		}
+		return fields;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLetters(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Character.isLetter(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTelephoneNumber(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (" ()-.".indexOf(value.charAt(i)) < 0) {
+				digits.append(value.charAt(i));
+			}
+		}
+		return isDigits(digits.toString(), 10);
+	}
+
+	private static boolean isZipCode(String value) {
+		if (value.length() == 10 && value.charAt(5) == '-') {
+			return isDigits(value.substring(0, 5) + value.substring(6), 9);
+		}
+		return isDigits(value, 5) || isDigits(value, 9);
+	}
+
 }
